TenantState spells out its rules more than once and in awkward forms. Both constructors repeat the same status and name assignments. The claimed check is a chain of three negated comparisons mixed with logging and two separate returns. The private helper that expands a status is named like a setter although it only returns a value. Please tidy this so that each rule is written once and the statuses that do not count as a claim can be read at a glance. Results, log messages and levels, and the null or empty tenant list must stay as they are.

TenantState does two small jobs: it normalises a status when it is constructed, and it answers whether that status means the device is claimed. Both are correct today, but both are harder to read than they need to be. The aim is to make the rules plain without changing any answer, since other code in the program constructs these objects and maps over isDeviceClaimedByTenant.

The first awkwardness is in the constructors. The two-argument and three-argument forms each run the status through setFinalTenancyValue and then assign the name. If the normalisation ever gains a step outside that helper, it has to be added in both, and missing one would give two objects with the same input and different statuses. The only real difference between them is the list: the short form leaves deviceTenantList null, and the long form turns a null list into an empty one.

That difference decides the direction of delegation. The usual habit is to have the short constructor call the long one with a null list, but here that would turn the null into an empty list and contradict the comment above the short constructor. Entries built with two arguments are used for the other tenants of a device, so some reader may well tell null from empty. I therefore let the long constructor call the short one and then assign the list. This compiles because deviceTenantList cannot be final: the short constructor never assigns it.

The second awkwardness is the condition in isDeviceClaimedByTenant. It is a null test followed by three negated equals calls, wrapped so that one of the calls is split from its receiver across lines. What a maintainer wants to know is which statuses are not claims, and that is a plain set: LTP, NOT_ENROLLED and NOT_FOUND. Holding it as UNCLAIMED_STATUSES turns the condition into a null test and one membership test. I keep it as strings from toString(), because the status field is a string and the present comparison is on exactly those strings.

I considered moving the question into TenantStatus itself, where a status could say whether it is a claim. That does not fit well, because a status that the lookup does not recognise is kept as raw text and still counts as claimed, so there may be no TenantStatus value to ask. I also build the set from a HashSet around Arrays.asList rather than a newer collection factory, as I do not know which Java level the build targets. HashSet also accepts a lookup of null, but the explicit null test has to stay, since a null that is merely absent from the set would otherwise come out as claimed.

With the condition reduced, the decision can sit in a private hasClaimedStatus and the public method only logs and returns it. The info message for a claimed device and the debug message for an unclaimed one keep their wording, level and argument. The two separate returns become a single one of the same boolean. The new method is private, so it should not surface as a JSON property, and the public method keeps its JsonIgnore annotation.

The helper setFinalTenancyValue sets nothing; it returns the full status or, when the lookup gives null, its input. I rename it toFullTenancyStatus and make it static, which also makes clear that it does not touch the half-built object from inside the constructor. It is private, so no caller is affected. One detail of timing does shift: the three toString() values are now read once when the class is initialised instead of on each check. That is harmless as long as those strings are constant, which they almost certainly are, but it is worth a quick look at TenantStatus.

Take new TenantState(null, null, null), which is constructed elsewhere in the program. If the lookup gives null for null, the status is null; the present condition fails at its first test, so the result is false with a debug line, and the list is empty. Under the new lines the null test fails in the same way and the list is again empty. Now take a two-argument call with the status "EXAMPLE", assuming the lookup has no match for it. The raw text is kept, it differs from all three strings, and the result is true with an info line; afterwards it is not in the set, so the result is again true, and the list is null both before and after.

Tests should pin these points down: false for each of the three unclaimed statuses and for null, true for an unrecognised text and for some other known status. They should also check that the two constructors agree on status and name, that the short one yields a null list, and that the long one yields an empty list for null and the given list otherwise. The constructor cases matter most, because reversing the delegation later would look like a harmless cleanup and would quietly change the list.

@@ -9,8 +9,11 @@
 import com.cisco.ngfw.onbox.external.sse.TenantStatus;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,16 @@
 public class TenantState {
 
   private static final Logger LOGGER = LoggerFactory.getLogger("cloudServicesLogger");
+
+  /**
+   * Statuses that do not count as a claim on the device. Every other non-null status does,
+   * including one that TenantStatus does not recognise.
+   */
+  private static final Set<String> UNCLAIMED_STATUSES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          TenantStatus.LTP.toString(),
+          TenantStatus.NOT_ENROLLED.toString(),
+          TenantStatus.NOT_FOUND.toString())));
 
   private final String status;
 
@@ -37,24 +50,27 @@
    * empty one.
    */
   public TenantState(String status, String name) {
-    this.status = setFinalTenancyValue(status);
+    this.status = toFullTenancyStatus(status);
     this.name = name;
   }
 
+  /**
+   * Sets status and name as the two-argument constructor does. A null deviceTenantList becomes an
+   * empty list.
+   */
   public TenantState(String status, String name, List<TenantState> deviceTenantList) {
-    this.status = setFinalTenancyValue(status);
-    this.name = name;
+    this(status, name);
     this.deviceTenantList = (deviceTenantList == null) ? Collections.emptyList() : deviceTenantList;
   }
 
   /**
-   * When TenantStatus finds no matching full status, the lookup returns null and the raw input is
-   * kept as given.
+   * Returns the full form of the given status. When TenantStatus finds no matching full status,
+   * the lookup returns null and the raw input is kept as given.
    */
-  private String setFinalTenancyValue(String initStatus) {
-    String fullTenancy = TenantStatus.getMatchingTenancyStatus(initStatus);
+  private static String toFullTenancyStatus(String initStatus) {
+    String fullStatus = TenantStatus.getMatchingTenancyStatus(initStatus);
 
-    return (fullTenancy == null) ? initStatus : fullTenancy;
+    return (fullStatus == null) ? initStatus : fullStatus;
   }
 
   public String getTenancyStatus() {
@@ -71,16 +87,21 @@
 
   @JsonIgnore
   public boolean isDeviceClaimedByTenant() {
-    // A null status falls through to the not-claimed branch and returns false.
-    if (status != null && !status.equals(TenantStatus.LTP.toString()) && !status
-        .equals(TenantStatus.NOT_ENROLLED.toString()) && !status.equals(TenantStatus.NOT_FOUND
-        .toString())) {
+    boolean claimed = hasClaimedStatus();
+
+    if (claimed) {
       LOGGER.info("LTP : Device is claimed by tenant:  {}", status);
-      return true;
     } else {
       LOGGER.debug("LTP : Device is not claimed. Tenancy status:  {}", status);
     }
 
-    return false;
+    return claimed;
+  }
+
+  /**
+   * Decides on the status alone. A null status is never a claim.
+   */
+  private boolean hasClaimedStatus() {
+    return status != null && !UNCLAIMED_STATUSES.contains(status);
   }
 }
